When someone holds the voice button and slides away to cancel, the button keeps exactly the same background and text as while recording, so nothing on it says that letting go now means cancel. Let the hosting screen supply its own wording for that moment, effective at once even mid-gesture, and let it be withdrawn again. Screens that supply nothing must look as they do today.

The button has a separate STATE_WANT_TO_CANCEL, but its branch paints the same things as the recording branch just above it: R.drawable.btn_recording and R.string.chat_voice_finish. The existing comment admits as much, saying that only mCurState tells the two apart. So the view knows that the finger has left the button, yet the person holding it reads the same words in both cases. The chat screen does receive onMove with a cancel flag and could show something elsewhere, but the button's own label belongs to this view, and a host that wrote to it from outside would be competing with the state machine.

I want the wording to come from the host as an optional CharSequence, passed through a setter like the listeners are. Hard-coding a new string resource would change the look for every screen and would need a translated text that I would have to invent. Passing the cancel flag on to the host and letting it restyle the button would split one job across two classes. I am leaving the background alone: the text is what carries the meaning, and a second drawable would widen the option without settling anything the words do not.

With no hint set, the new field is null, and entering the cancel state still puts R.string.chat_voice_finish on the button, exactly as now. With the hint "Release to cancel", the same slide today shows chat_voice_finish and afterwards shows "Release to cancel", over the same btn_recording background. The recording branch keeps its own setText call, so sliding back should bring the recording text back. The chat screen registers its three listeners and sets no hint, so it gets what it gets today.

The case that needs care is a hint that changes while the finger is already outside. Storing the value alone would leave the old words up until the cancel state is next painted, so the setter repaints the text when mCurState is STATE_WANT_TO_CANCEL. In any other state it only stores the value and must not touch the label, or an idle button would start talking about cancelling. That condition should also keep the setter harmless on an instance built without its child views, since such a view probably never leaves its initial state. Passing null goes back to the default text, while an empty string is taken literally and blanks the label. Both the branch and the setter need the same choice between hint and default, so I keep it in one small private method.

The comment on the cancel branch stops being true once the text can differ, so it has to say that only the background is always shared. A test should pin four things: without a hint, the cancel state shows chat_voice_finish; with one, it shows the hint; setting or clearing the hint during the cancel state changes the label immediately; and setting it while idle or recording leaves the label as it was.

@@ -74,6 +74,12 @@
     private SendTextListenter textClickListenter; // 文字点击事件
 
     private SendVoiceListenter sendVoiceListenter; // 语音监听事件
+
+    /**
+     * Text shown on the voice button while the finger is in the cancel area; null means the
+     * recording text is kept.
+     */
+    private CharSequence voiceCancelHint;
 
     /**
      * Does not inflate the input layout, so none of the child views exist when the view is built
@@ -321,13 +327,35 @@
                 mInput_editvoice.setBackgroundResource(R.drawable.btn_recording);
                 mInput_editvoice.setText(R.string.chat_voice_finish);
                 break;
-            // The cancel state uses the same background and text as recording; only mCurState
-            // tells them apart.
+            // The cancel state shares the recording background; its text differs only when a
+            // cancel hint has been set.
             case STATE_WANT_TO_CANCEL:
                 mInput_editvoice.setBackgroundResource(R.drawable.btn_recording);
-                mInput_editvoice.setText(R.string.chat_voice_finish);
+                showCancelText();
                 break;
             }
+        }
+    }
+
+    private void showCancelText()
+    {
+        if (voiceCancelHint != null)
+            mInput_editvoice.setText(voiceCancelHint);
+        else
+            mInput_editvoice.setText(R.string.chat_voice_finish);
+    }
+
+    /**
+     * 设置滑出取消时按钮显示的文字. Takes effect at once if the finger is already in the cancel area.
+     * 
+     * @param voiceCancelHint null restores the default, which is the recording text
+     */
+    public void setVoiceCancelHint(CharSequence voiceCancelHint)
+    {
+        this.voiceCancelHint = voiceCancelHint;
+        if (mCurState == STATE_WANT_TO_CANCEL)
+        {
+            showCancelText();
         }
     }
 
